The avatar loading for cache misses sits deep inside the row binding code, four levels of nesting down, mixing view work with building a throwaway element and updating two shared maps. Pull that load-and-store step out so the icon branch of binding reads plainly. Rows must look and cache exactly as they do now, with the same locking on both maps.

In `bindItem`, the icon branch does two different jobs in one block. The first is view binding: sizing the icon, choosing the drawable, tagging the view and making it visible. The second is the cache-miss path. When `d` is still null after the `iconCache` lookup, it builds an `Element` via `ElementFactory.create(item.getType(), item.getId(), item.getName())` and calls `loadAvatar(avatarKey)`. Then, only when `result.cacheable` holds, it writes the drawable into `iconCache` and the element's key into `iconKeys`, each under its own `synchronized` block. All of that lives inside `if(holder.icon != null)`, then `if(!isMore)`, then the `else` of the element check, then `if(d == null)`. The result is six or seven levels of braces around two map writes. It is hard to see where binding ends and loading begins, and the loading can't be reasoned about apart from a `ViewHolder`.

I want to move just the cache-miss step into a private method, `loadUncachedAvatar(item, avatarKey)`, which returns the drawable. The call site shrinks to `d = loadUncachedAvatar(item, avatarKey);` inside the existing `if(d == null)`. I could extract the whole lookup from `Drawable d = null;` onward, which the element/no-element split seems to suggest. But the `iconCache` read and the element branch are short and read fine where they are. Moving them as well would roughly double the amount of code that changes for little gain. The part that actually hurts is the nested store logic. Inside the new method I flip the `cacheable` check into an early return, so the two synchronized writes sit at one indentation level instead of two. The explanatory comments move with the code: the Russian one about storing the avatar stays as written, and the two English comments become the method's Javadoc.

Behaviour has to be identical. The element is still built from the item's type, id and name, and the avatar is still loaded under the same `avatarKey`. Each map is still null-checked, and each write still locks on that map itself, as the `iconCache` field comment promises other holders of the map. A non-cacheable result still returns its drawable without touching either map. `avatarKey` can still be null or empty on this path, because the earlier lookup skips such keys and leaves `d` null. In that case the put with that key happens exactly as before, since the method receives the same value. No other part of `bindItem` changes, and nothing about the constructor or `getView` changes, so the caller that builds the adapter with `iconCache` and `iconKeys` sees nothing different.

Take an item with no element, key "a1", an empty `iconCache`, and a result that is cacheable with drawable D. Today the binding sets D on the icon, `iconCache` gains "a1"→D, and `iconKeys` gains el→"a1". After the change the method returns D after making the same two puts, and the icon shows D. If the same item's result were not cacheable, both versions show the drawable and leave both maps empty. A second bind of "a1" in the cacheable case hits `iconCache` and never reaches the method, just as it never reaches the inline block now.

A test should pin the map contents after one bind of a cacheable and a non-cacheable item. It should also confirm that a repeated key is served from the cache without a second `loadAvatar`.

@@ -124,26 +124,7 @@
                     // Если аватарки ещё нет в кеше, пытаемся её загрузить
 
                     if(d == null) {
-                        // On a cache miss a temporary element is built from the item's type, id
-                        // and name just to load the avatar under avatarKey.
-                        Element el = ElementFactory.create(item.getType(), item.getId(), item.getName());
-                        Element.AvatarResult result = el.loadAvatar(avatarKey);
-                        d = result.drawable;
-                        // Если аватарка была загружена - засовываем её на хранение до лучших времён и запоминаем ключ к хранилищу выборки
-                        if(result.cacheable) {
-                            // Both maps are updated only for cacheable results, so a later bind of
-                            // the same key reuses the drawable without loading it again.
-                            if(iconCache != null) {
-                                synchronized (iconCache) {
-                                    iconCache.put(avatarKey, d);
-                                }
-                            }
-                            if(iconKeys != null) {
-                                synchronized (iconKeys) {
-                                    iconKeys.put(el, avatarKey);
-                                }
-                            }
-                        }
+                        d = loadUncachedAvatar(item, avatarKey);
                     }
                 }
                 holder.icon.setImageDrawable(d);
@@ -249,6 +230,32 @@
             setLeftMargin(holder.bottomLine, leftMargin);
             holder.bottomLine.setVisibility(isMore ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * On a cache miss a temporary element is built from the item's type, id and name just to load
+     * the avatar under avatarKey. Both maps are updated only for cacheable results, so a later bind
+     * of the same key reuses the drawable without loading it again.
+     */
+    private Drawable loadUncachedAvatar(Application2 item, String avatarKey) {
+        Element el = ElementFactory.create(item.getType(), item.getId(), item.getName());
+        Element.AvatarResult result = el.loadAvatar(avatarKey);
+        Drawable d = result.drawable;
+        // Если аватарка была загружена - засовываем её на хранение до лучших времён и запоминаем ключ к хранилищу выборки
+        if(!result.cacheable) {
+            return d;
+        }
+        if(iconCache != null) {
+            synchronized (iconCache) {
+                iconCache.put(avatarKey, d);
+            }
+        }
+        if(iconKeys != null) {
+            synchronized (iconKeys) {
+                iconKeys.put(el, avatarKey);
+            }
+        }
+        return d;
     }
 
     /**
